An offline link that cannot be used gets the wrong answer on the offline screen. If the link has no recognisable action but names the current, active activity, the screen stays blank with no message and no button. If the link has no numeric activity id and nothing is being tracked, the user is told that the activity is inactive, although the link names none. Any link without a usable id or action should show the existing "not found" dialog at once, whatever is being tracked, and dismissing it should close the screen. Usable links must behave as they do now.

The screen answers a link by comparing it with the service's current activity, and it picks either the destination's content or one of three dialogs. That works as long as the link itself is sound. The weakness is that nothing first asks whether the link could be understood at all, so a link that fails to parse goes through the same comparison and comes out with an answer that happens to fall out of the null handling.

There are two ways for a link to be unusable. The first path segment may be missing or not a number, which leaves `activityId` null. The second segment may be missing or unknown, which leaves `destination` null, and the same should hold for a known type whose required parameters are absent. The present comment above the `when` says plainly that a null destination still reaches `OfflineContent` but renders nothing.

The null destination is the worse case. `setContent` passes `destination?.assignedAt`, which is null, and a content lambda that calls `destination?.Content(state)`, which does nothing. The freshness result is then null as well, and `isUpToDate != false` accepts null, so the code takes the content branch and calls a lambda that draws nothing. The user sees an empty screen and can only leave it with the system back action.

The null id is subtler. The outer condition is `activity?.id == activityId`. With no current activity the left side is null, and with an unparsed id the right side is null too, so the two count as a match. The inner test `activity?.isActive == true` is then false, and the inactive dialog appears. That message describes an activity that the link never named and that doesn't exist.

Take the link path `/7/xyz` while activity 7 is active. Today `activityId` holds 7, `destination` is null, the ids match, the activity is active, and the screen stays blank. With the new condition in `setContent`, `destination != null` is false, so the dialog titled with `R.string.offline_activity_not_found` appears straight away. If activity 7 is inactive, the same link shows the inactive dialog today and will show the not-found one. That difference is intended, because the link is equally broken in both situations.

Take `/abc/ale` as the second example. The type is known, so `destination` is an `AlertConfig`, but the id is null. With nothing tracked, the present code compares null with null and shows the inactive dialog, while with some activity tracked the ids differ and it shows the not-found dialog. One link therefore gives two answers, depending on a state that has nothing to do with its defect. Under the new condition it gives the not-found dialog in both situations.

I want the decision made in `setContent`, before `OfflineContent` is composed. Both facts are already known there, and no tracking state can repair a link that has no id or no action. Deciding early also means that such a link doesn't wait for the service connection or bind to the service just to be refused. Because `activityId` and `destination` are local vals, the null checks smart-cast them inside the lambda, and the safe calls on `destination` are no longer needed.

The alternative would be to let `OfflineContent` sort this out, by passing it a nullable content lambda or the destination itself. That would mix the question of whether the link is readable with the question of whether it still applies, and the user would still look at an empty screen until the service connects. Calling `finish()` directly for a broken link is also possible, but a screen that opens and vanishes explains nothing, and the existing checks all answer with a dialog.

For the message I reuse the not-found text. A more specific string for a malformed link might read better, but it would need a new resource and its translations. The user's situation is the same as with an unknown id: there is no activity to act on. Dismissing the dialog or pressing OK calls `finish()`, as the present not-found dialog does.

`OfflineContent` is a public function and its `activityId` parameter is nullable, so I leave the signature alone. Its own comparison should still be right if someone passes null. I therefore make the first case `activity == null || activity.id != activityId`, which means that a missing activity never counts as a match. For a non-null id and no current activity, the result is the not-found dialog, exactly as the old comparison gave, since null never equals a real id.

Turning the nested conditions into a `when` puts the cases in the order in which they are decided: not found, inactive, then the freshness check. Once the first case has ruled out a null activity, the later cases can use `activity` without safe calls. I keep `activity.isActive != true` as the exact negation of the present test, so an activity that is inactive today is still inactive afterwards. The freshness check stays in the last case, and a null result still shows the content.

The three dialogs differ only in their title: the dismiss handler, the button and its label are the same in each. The new branch in `setContent` would need a fourth copy, so one private composable, `OfflineAlert`, takes the title resource and holds the rest. This also guarantees that the broken-link dialog closes the screen in the same way as the others. It can stay a member of the activity, because `finish()` belongs there.

A link with a known type and a valid id but no `u` parameter must not be caught by the new condition. For `/7/ale` the destination is an `AlertConfig` whose `assignedAt` argument is null, but the destination itself is not null, so the link is usable and goes on to `OfflineContent`. The absent timestamp still counts as up to date there. Several comments also describe the old outcome, namely the one above the `when`, the one above the id comparison and the summary at the top, so they have to state the new rule.

Tests should pin down the two broken forms under different tracking states: `/7/xyz` with activity 7 active, with it inactive and with nothing tracked, and `/abc/ale` with and without a current activity. All of these should show the not-found title, and pressing OK should finish the activity. Next to them, `/7/ale` with activity 7 active should still show its content, an inactive activity 7 should still give the inactive dialog, and a newer activity should still give the outdated one. A null id passed straight to `OfflineContent` with nothing tracked is worth its own case, because that is where the two nulls used to match.

@@ -4,7 +4,8 @@
  * TrackingService and checks the service's current activity against the link. The destination's
  * content shows only when the ids match, the activity is active and it hasn't changed since the
  * link's timestamp. Otherwise a dialog says which check failed, and dismissing it closes the
- * screen.
+ * screen. A link without a usable activity id or destination gets the not-found dialog right
+ * away, without binding to the service.
  */
 package com.belvitra.features.offline
 
@@ -50,6 +51,7 @@
         super.onCreate(savedInstanceState)
 
         // Links look like /<activityId>/<type>; timestamps in the query are seconds.
+        // A missing or non-numeric id leaves null, which makes the whole link unusable.
         val activityId: ActivityId? = intent?.data?.pathSegments?.getOrNull(0)?.toLongOrNull()
             ?.let { id -> ActivityId(id) }
         // Seconds become milliseconds here, so u=100 gives 100_000; a missing or non-numeric u
@@ -58,8 +60,9 @@
             intent?.data?.getQueryParameter("u")?.toLongOrNull()?.let { it * 1000 }
 
         val type = intent?.data?.pathSegments?.getOrNull(1)
-        // An unknown or missing type gives a null destination, which still reaches OfflineContent
-        // but renders nothing.
+        // An unknown or missing type, or a missing parameter that the type needs, gives a null
+        // destination. Such a link is unusable too, and is answered with the not-found dialog
+        // below.
         val destination: OfflineDestination? = when (type) {
             "ale" -> AlertConfig(assignedAt = userActivityUpdated)
 
@@ -93,11 +96,17 @@
         }
 
         setContent {
-            OfflineContent(
-                activityId = activityId,
-                userActivityUpdated = destination?.assignedAt,
-                content = { state -> destination?.Content(state) }
-            )
+            if (activityId != null && destination != null) {
+                OfflineContent(
+                    activityId = activityId,
+                    userActivityUpdated = destination.assignedAt,
+                    content = { state -> destination.Content(state) }
+                )
+            } else {
+                // No tracking state can make an unusable link work, so this doesn't wait for the
+                // service.
+                OfflineAlert(titleRes = R.string.offline_activity_not_found)
+            }
         }
     }
 
@@ -142,10 +151,15 @@
         val trackingState by binder.currentActivityFlow.collectAsState()
         val activity = trackingState.currentActivity
 
-        // When the link has no usable id and there is no current activity, both sides are null and
-        // match, so the inactive dialog is shown.
-        if (activity?.id == activityId) {
-            if (activity?.isActive == true) {
+        when {
+            // A missing current activity never matches, not even a null id.
+            activity == null || activity.id != activityId ->
+                OfflineAlert(titleRes = R.string.offline_activity_not_found)
+
+            activity.isActive != true ->
+                OfflineAlert(titleRes = R.string.offline_activity_inactive)
+
+            else -> {
                 // The link only applies if the activity hasn't been updated since it was issued.
                 val isUpToDate = nullable {
                     // Example: u=100 gives 100_000 ms, so an activity updated at 100_500 ms yields
@@ -158,37 +172,24 @@
                 if (isUpToDate != false) {
                     content(trackingState)
                 } else {
-                    AlertDialog(
-                        onDismissRequest = { finish() },
-                        confirmButton = {
-                            TextButton(onClick = { finish() }) {
-                                Text(stringResource(android.R.string.ok))
-                            }
-                        },
-                        title = { Text(stringResource(R.string.offline_activity_outdated)) }
-                    )
+                    OfflineAlert(titleRes = R.string.offline_activity_outdated)
                 }
-            } else {
-                AlertDialog(
-                    onDismissRequest = { finish() },
-                    confirmButton = {
-                        TextButton(onClick = { finish() }) {
-                            Text(stringResource(android.R.string.ok))
-                        }
-                    },
-                    title = { Text(stringResource(R.string.offline_activity_inactive)) }
-                )
             }
-        } else {
-            AlertDialog(
-                onDismissRequest = { finish() },
-                confirmButton = {
-                    TextButton(onClick = { finish() }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                title = { Text(stringResource(R.string.offline_activity_not_found)) }
-            )
         }
     }
+
+    // Tells the user why the link can't be used. Both the button and dismissing the dialog close
+    // the screen, since there is nothing else to show.
+    @Composable
+    private fun OfflineAlert(titleRes: Int) {
+        AlertDialog(
+            onDismissRequest = { finish() },
+            confirmButton = {
+                TextButton(onClick = { finish() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(stringResource(titleRes)) }
+        )
+    }
 }
